The results table swallows every Enter key press, and nothing takes its place. Someone typing grades has to leave the keyboard and click on each next editable cell. The dialog also has no way to ask the table to move on and learn when the last editable cell has been passed.

The table should offer a way to commit the current cell and step to the next editable cell. That step should report when no editable cell follows. The table should also be able to do this on Enter when the dialog asks for it. By default, Enter stays ignored as it is today.

Today `processKeyBinding` checks the key code for `KeyEvent.VK_ENTER` and returns true for every such event. This covers press and release and every binding condition. It never calls `super.processKeyBinding`, so JTable's own Enter action (moving the selection one row down) never runs, and nothing else runs either. The comment above that check says so directly. The effect is that Enter is dead inside the table. For a grid where only some columns take input, the user has to reach for the mouse to get to the next cell that can be filled in.

The program already expects more than that. The dialog in the sibling client module casts its table to `RezultateTable` and calls `moveOnEnter()` in a negated condition. So it wants a public method with that name that returns a boolean and can say "there is nowhere further to go". The dialog in this module only builds the table and calls the two `setModel` overloads. Neither of those may change.

So I want two things. The first is a public `moveOnEnter()` that commits any edit in progress, finds the next editable cell after the current one, selects it, starts editing it, and returns true. It returns false when no editable cell follows. The second is an opt-in so the table itself runs that step when Enter is pressed. The opt-in is needed because the client dialog probably runs `moveOnEnter()` from its own key handling. If the table always moved on Enter, that dialog would move twice per press. So the switch defaults to false, and with it off the current swallowing of Enter stays exactly as it is.

For "editable" I use JTable's own `isCellEditable(row, column)`. It works in view coordinates and asks the model. That means the rules that `RezultateTableModel` builds from the `editable` list (and probably the `modified` set) apply without my copying them. Reading the `editable` list directly would duplicate logic that lives in the model. It would also ignore any reordering of columns in the view.

The search starts from the lead indexes of the row and column selection models. Those are the cell the user last touched, even when several cells are selected. If there is no valid lead row, the search begins before the first cell of row 0. If the row is valid but the column is not, it begins before column 0 of that row. From there it scans rightwards through the rest of the row, then each later row from column 0. It does not wrap around to the top. Wrapping would make "no further cell" impossible to report, and that report is what lets a caller close or save at the end. An empty table (zero rows or zero columns) gives no cell at all.

Before moving, an edit in progress has to be committed. If `getCellEditor().stopCellEditing()` refuses, for instance because the value does not parse, the selection must stay on the bad cell. In that case `moveOnEnter()` returns true. Returning false there would tell the caller the grid is finished when the user still has a rejected value in front of them. Once a target is found, `changeSelection(row, col, false, false)` selects it and scrolls to it. Then `editCellAt` starts editing, and if that succeeds, the editor component gets focus so typing goes straight into it. `getEditorComponent` returns a `Component`, which needs a new `java.awt.Component` import next to the existing `java.awt` imports.

In `processKeyBinding`, when Enter is seen and the switch is on, I call `moveOnEnter()` only when `pressed` is true. That flag is true only for the key press, so the release does not move a second time. The method still returns true for every Enter event, so JTable's default Enter binding stays suppressed in both modes. The existing comment stays true, and I add a line explaining the pressed-only call. While a text editor has focus, its own Enter handling probably commits the value before the table sees the key. That is still checked by how the editors behave, but either way the table ends up on the committed cell and the next press moves on.

Here is an example. Suppose the model reports columns 3 and 4 as editable in a table with three rows and five columns, and the lead cell is row 0, column 4. Today, pressing Enter changes nothing. With the new method, the scan finds nothing further in row 0. It then tries row 1 from column 0 and stops at (1, 3), which it selects and opens for editing, and it returns true. With the lead at row 2, column 4, the rest of row 2 is empty and there is no row 3. So `moveOnEnter()` returns false and the selection stays put, while today that press does nothing visible either.

A second case is no selection at all, which is the state right after either `setModel` overload replaces the model. The lead row is -1, so the scan starts at row 0 with the column set to -1. The first candidate it checks is (0, 0), and it lands on (0, 3). The two `setModel` overloads, their width and identifier loops, and the constructor all stay as they are. The only new state is one boolean field with a setter and getter. The class header comment needs a correction, because "ignores the Enter key" stops being the whole story.

Tests should pin down several things. Pressing Enter with the switch off still does nothing, and no row change happens from JTable's default action. With the switch on, one press moves exactly one editable cell, and a key release alone moves nothing. The scan skips non-editable columns and crosses row boundaries. It returns false at the last editable cell and on an empty table. An editor that refuses `stopCellEditing` keeps the selection in place, and the method returns true.

@@ -1,11 +1,13 @@
 /*
- * Results table with fixed styling that ignores the Enter key and rebuilds its RezultateTableModel
+ * Results table with fixed styling that ignores the Enter key (or, when asked to, uses it to move to
+ * the next editable cell, see moveOnEnter) and rebuilds its RezultateTableModel
  * on each setModel call. Each column's preferred width is taken from dim, and its identifier is
  * set to its index as a string, which NoteCellRenderer parses back to pick its colour rules.
  */
 package ro.dalviro.bac.client.liceu.gui.tables;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,11 @@
 	 * setModel throws.
 	 */
 	int[] dim;
+
+	/**
+	 * When true, pressing Enter runs moveOnEnter. Off by default, so Enter is ignored.
+	 */
+	boolean enterMoves = false;
 
 	public RezultateTable(ArrayList elements, ArrayList editable,
 			ArrayList columNames, int[] dim) {
@@ -57,11 +64,78 @@
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
 			int condition, boolean pressed) {
 		// Returning true marks Enter as consumed, so JTable's default Enter binding never runs.
+		// With enterMoves set, only the key press (not the release) advances the selection.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (enterMoves && pressed) {
+				moveOnEnter();
+			}
 			return true;
 		} else {
 			return super.processKeyBinding(ks, e, condition, pressed);
 		}
+	}
+
+	public void setEnterMoves(boolean enterMoves) {
+		this.enterMoves = enterMoves;
+	}
+
+	public boolean isEnterMoves() {
+		return enterMoves;
+	}
+
+	/**
+	 * Commits the cell being edited and moves to the next editable cell, scanning the rest of the
+	 * current row from left to right and then the following rows. Editing starts on the new cell.
+	 *
+	 * @return false when no editable cell follows the current one; true otherwise, also when the
+	 *         editor refuses its value and the selection stays where it is
+	 */
+	public boolean moveOnEnter() {
+
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return true;
+		}
+
+		int[] next = nextEditableCell();
+		if (next == null) {
+			return false;
+		}
+
+		changeSelection(next[0], next[1], false, false);
+		if (editCellAt(next[0], next[1])) {
+			Component editor = getEditorComponent();
+			if (editor != null) {
+				editor.requestFocusInWindow();
+			}
+		}
+		return true;
+	}
+
+	private int[] nextEditableCell() {
+
+		int rows = getRowCount();
+		int cols = getColumnCount();
+		if (rows == 0 || cols == 0) {
+			return null;
+		}
+
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= rows) {
+			row = 0;
+			col = -1;
+		} else if (col < 0 || col >= cols) {
+			col = -1;
+		}
+
+		for (int r = row; r < rows; r++) {
+			for (int c = (r == row ? col + 1 : 0); c < cols; c++) {
+				if (isCellEditable(r, c)) {
+					return new int[] { r, c };
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setModel(ArrayList newElements, Set modified) {
